The list always requests 12 entries per page, and the hosting screen has no way to change that, for example on larger displays or for denser views. It should be able to set the page size. The list should then reload cleanly from the first page instead of mixing pages cut at different sizes.

Today the request size comes from the private `pageSize` field, which starts at 12 and is never changed. `getObservable` passes it to `getNplList` together with the inherited `PAGE` counter and the current `filter`. The only public way to change what is requested is `applyFilter`. It swaps the filter, sets `PAGE` to 0, empties the adapter if there is one, and calls `lazyFetchData`. So a screen that wants bigger or smaller pages has no way to ask for them.

Changing the size has the same consequence as changing the filter. Rows already shown were fetched in chunks of the old size. If `PAGE` kept counting, the next request would skip or repeat entries under the new size. So the reset and refetch steps that `applyFilter` does are exactly what a size change needs. I will move those three steps into a private helper and call it from both places. The other option is to copy them into a second method, but two copies of the reset logic would drift apart. `applyFilter` keeps its public shape and its behaviour: it still stores the filter first and then resets, clears and fetches in the same order.

Edge cases: a size below 1 makes no sense for a paged request, so it is ignored and the current size stays. Setting the size it already has should not throw away the loaded rows, so that is a no-op as well. The comment on `getObservable` says that only `applyFilter` resets `PAGE`. That becomes false and needs to name both entry points. The comment explaining why rows are cleared moves onto the helper and mentions the page size too. A test should check three things: a new size leads to a request with page 0 and that size, the adapter is emptied before the fetch, and an invalid or unchanged size leaves both the rows and `PAGE` untouched.

Example: the list has loaded a few pages at the default 12, and the host asks for 20. `PAGE` goes to 0, the adapter gets an empty list, and the next call is `getNplList(0, 20, filter)`. If the host asks for 0, or for 12 while 12 is already set, nothing happens and the next page is still requested with 12. Today's `applyFilter` calls still produce `getNplList(0, 12, filter)` with the new filter.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * PAGE is the inherited page counter, which applyFilter resets to 0 before reloading.
+     * PAGE is the inherited page counter, which applyFilter and setPageSize reset to 0 before
+     * reloading.
      */
     @Override
     protected rx.Observable getObservable() {
@@ -181,12 +182,28 @@
         mAdapter.setNewData(sortList);
     }
 
-    /**
-     * Clears the shown rows before fetching so old results don't mix with the first page for the
-     * new filter.
-     */
     public void applyFilter(NplFilter filter) {
         this.filter = filter;
+        reload();
+    }
+
+    /**
+     * Changes how many entries each request asks for and reloads from the first page, since rows
+     * already shown were fetched at the old size. Sizes below 1 or equal to the current one are
+     * ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize)
+            return;
+        this.pageSize = pageSize;
+        reload();
+    }
+
+    /**
+     * Clears the shown rows before fetching so old results don't mix with the first page for the
+     * new filter or page size.
+     */
+    private void reload() {
         PAGE = 0;
         if (mAdapter != null)
             mAdapter.setNewData(new ArrayList<NplBaseBean>());
